Saving an area picture can destroy pictures. When the stored row already names the path being saved to, the freshly written JPEG is deleted straight afterwards and the row points at nothing. The old file also goes before the new one or its row is safely written, so a failed save can lose both, and a bitmap that fails to compress is recorded as if it had worked.

A save should either complete or leave the earlier picture usable, with no half-written file at the target path. Failed compression should surface as an IOException. Successful saves should otherwise behave as they do now.

The fallback branch turns a bitmap into a JPEG file at imgUrl and then points the area's row at that path. Three things have to agree at the end: the new file, the row, and the absence of the file the row used to name. The present lines do these steps in an order that only works when nothing fails and when the old and new paths differ. I want the order itself to guarantee that a usable picture exists at each moment.

The clearest fault needs no failure at all. Once the new file is written, the branch looks up the row, and if one exists it deletes whatever areaPicture.picture names, provided that file exists. Nothing compares that path with imgUrl. If both are the same, the file being deleted is the one that was written a moment earlier, and the row is then set to a path with no file behind it.

Take a row whose picture is /pics/area3.jpg and a save with imgUrl also /pics/area3.jpg. Under the present lines, the old file is deleted and recreated empty, the JPEG is copied into it, and then oldFile is that same path, so it is deleted again. The write action still runs and call() ends normally, yet the area has no picture. Under the new lines the two canonical files are equal, replacedFile stays null, and the new JPEG remains where the row says it is.

Whether the crop screen ever reuses a path depends on how it builds imgUrl, which still has to be checked. I do not want to rely on the answer. The branch already handles an existing file at imgUrl by deleting and recreating it, so a repeated path is something this code expects to meet, and the later deletion should respect that as well.

The second fault is the early removal of the target. The existing file at imgUrl is deleted and replaced by an empty one before the first byte is copied. If the copy then throws, the IOException reaches the caller and the database is not touched, but the earlier picture at that path is gone and a truncated JPEG has taken its place. A row that names this path now leads to a broken image.

Suppose the JPEG needs 3,000,000 bytes and the disk has room for 1,000,000. Today the whole JPEG is first built in memory, then copied in chunks of up to 1024 bytes until a write fails, and the short file stays at imgUrl. With the new lines the short file is the one ending in .part. The save fails with an IOException, the finally block deletes the partial file, and whatever stood at imgUrl before is still there in full.

The third fault concerns the database. With different paths, the old file is deleted before performBlocking runs the write action. If that write throws, the stored row most likely still names the old path, whose file no longer exists. Deleting the replaced file has to be the last step, after the row names the new picture. So the branch should only remember the old file while it prepares the row, and delete it once performBlocking has returned.

For the file itself I write to a sibling path and rename it over the target. The sibling is formed by appending .part to the target path, so it lies in the same directory and the rename does not cross file systems. On Android, renameTo replaces an existing file in one step, so imgUrl holds either the previous picture or the complete new one. Deleting the target first and then renaming would reopen the very gap I am trying to close.

A smaller alternative is to keep the present copy loop and only add a path comparison before the deletion. That cures the first example but leaves the truncated file and the early deletion in place. Copying the old picture aside as a backup and restoring it on failure would also work, but the restore is another write that can fail on a full disk. Staging the new file needs no restore step.

Compressing straight into the FileOutputStream also makes the in-memory copy unnecessary. At present the JPEG sits in a ByteArrayOutputStream and again in the array returned by toByteArray, which is costly for a large bitmap at quality 100. Streaming needs one precaution: compress reports failure through its Boolean result, which the present line ignores. The new helper checks that result and throws an IOException, so an empty or short file can no longer be recorded as a picture. Callers will notice that difference, and it is an exception type that this branch already throws.

I also sync the file descriptor before the rename. The old picture is going to be deleted on the strength of the new one, so I want its bytes on disk by then. The cost is one flush per saved picture, which I accept for an operation a person triggers from a crop screen. The stack trace is still printed and the exception rethrown, as the present catch block does.

The path comparison deserves care, because the same file can be reached through two spellings, for instance by way of a symbolic link. Comparing the strings would miss that and delete the new picture again, so I compare canonicalFile on both sides. Resolving a canonical path can itself throw an IOException. I therefore do it before the row is written, where a failure leaves the row and any separate old file alone, and not afterwards, where it would report a finished save as failed.

One case stays as it is. If the row cannot be written and imgUrl is a new path, the completed JPEG remains on disk with no row naming it. That wastes some space but loses nothing, and the present lines leave the same file behind, so I do not add a cleanup for it. The download caller passes kind 2 and does not go through the picture path, so it should see no difference.

A test should save twice to the same path and check that the file exists and decodes after the second save. Another should save to a second path and check that the first file is gone only once the row names the second. A bitmap whose compress returns false should give an IOException, an unchanged target and no .part file. Finally, a write action that throws should leave the old file in place when the paths differ.

@@ -3,7 +3,8 @@
  * three untyped args are cast inside call() to the types that kind expects, so a wrong argument
  * fails only when call() runs. Kind 1 builds a Lottie composition from a zip stream, kind 2
  * downloads to a file through an OTAP protocol, and any unlisted kind saves a bitmap as a JPEG and
- * records its path for an area.
+ * records its path for an area. The area's earlier picture is given up only once its replacement
+ * is complete.
  */
 package ezpm.wifiguide.listeners
 
@@ -18,13 +19,9 @@
 import app.model.AreaPictureWriteAction
 import hik.common.os.otapclient.param.OTAPHttpInput
 import hik.common.os.otapclient.request.IOTAPProtocol
-import java.io.BufferedInputStream
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.Callable
 import java.util.zip.ZipInputStream
 
@@ -69,36 +66,16 @@
                 // Creates the directory named by the activity's lazily held path, along with any
                 // missing parent directories.
                 if (!filDir.exists()) filDir.mkdirs()
-                val images = ByteArrayOutputStream()
-                // At quality 100 the whole JPEG is held in memory, then copied to disk in
-                // 1024-byte chunks.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, images)
-                val buffer = images.toByteArray()
-                val isBm: InputStream = ByteArrayInputStream(buffer)
+                // The picture is complete on disk before the database is touched, so a failed write
+                // leaves the existing row and the file it names as they were.
                 val file = File(imgUrl)
-                // Any existing file at imgUrl is removed and recreated empty before the copy.
-                if (file.exists()) {
-                    file.delete()
-                }
-                file.createNewFile()
-                try {
-                    val fos = FileOutputStream(imgUrl)
-                    val bis = BufferedInputStream(isBm)
-                    fos.use { bis.use {
-                        val buffer1 = ByteArray(1024)
-                        var len = 0
-                        while (bis.read(buffer1).also { len = it } != -1) fos.write(buffer1, 0, len)
-                    } }
-                } catch (e: IOException) {
-                    // The exception is rethrown after logging, so the caller sees the IOException
-                    // and the database is not touched.
-                    e.printStackTrace()
-                    throw e
-                }
+                writePicture(bmp, file)
                 val areaPictureDao = DeviceCapStore.getDatabase(activity).areaPictureDao()
                 val userName = activity.username
                 val serialNo = activity.deviceId
                 val areaAlias = activity.areaId
+                // Set when the row named another file, which is deleted after the row is written.
+                var replacedFile: File? = null
                 // A null result means no picture row exists yet for this area, user and serial
                 // number, so a new one is built.
                 var areaPicture = areaPictureDao.queryAreaPicture(areaAlias, userName, serialNo)
@@ -107,13 +84,13 @@
                         activity.areaId,
                         activity.username, null, imgUrl)
                 } else {
-                    // The file the existing row pointed to is deleted before the row is repointed
-                    // at imgUrl.
+                    // The file the existing row points to is only noted here. If it is the file
+                    // just written, even under another spelling of the path, it has to stay.
                     val oldFilePath = areaPicture.picture
                     if (oldFilePath != null) {
                         val oldFile = File(oldFilePath)
-                        if (oldFile.exists()) {
-                            oldFile.delete()
+                        if (oldFile.canonicalFile != file.canonicalFile) {
+                            replacedFile = oldFile
                         }
                     }
                     areaPicture.picture= imgUrl
@@ -122,6 +99,8 @@
                 // Writes the row in a Room transaction that is not read-only, blocking the calling
                 // thread until the write ends.
                 performBlocking(writeDao.db as RoomDatabase, false, true, AreaPictureWriteAction(writeDao, areaPicture, 1))
+                // The row names the new picture by now, so the file it named before can go.
+                replacedFile?.delete()
             }
         }
         // Only this fallback branch reaches here, since kinds 1 and 2 return earlier and kinds 0
@@ -129,4 +108,33 @@
         return Unit
     }
 
+    /**
+     * Compresses the bitmap into a partial file beside target and renames it to target once it is
+     * complete. Until then any picture already at target stays as it is.
+     */
+    @Throws(IOException::class)
+    private fun writePicture(bmp: Bitmap, target: File) {
+        // The same directory keeps the rename within one file system.
+        val partial = File(target.path + ".part")
+        try {
+            FileOutputStream(partial).use { fos ->
+                // compress reports a failure only through its result.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not write the picture to ${partial.path}")
+                }
+                fos.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the picture to ${target.path}")
+            }
+        } catch (e: IOException) {
+            // The exception is rethrown after logging, so the caller sees the IOException.
+            e.printStackTrace()
+            throw e
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete()
+        }
+    }
+
 }
